The per-channel daily call count sent as dpage is meant to count calls made "today", but it rolls over at UTC midnight instead of at the user's local midnight. Outside UTC the count resets in the middle of the local day, and calls before that point are credited to the previous day. The count should reset at local midnight in the device's time zone.

getCurrentDayPage works out a day index as Math.floor(System.currentTimeMillis() / oneDayTimeMills). It compares that index with the day stored for the channel: a match increments the stored page, and a mismatch stores a fresh entry with page 0. The epoch is UTC, so the index changes at 00:00 UTC. The dpage parameter is described as the number of API calls on the current day, and users think of a day in local time. With the current code, a device at UTC+8 keeps counting until 08:00 local time and only then drops to 0. A device at UTC-5 resets at 19:00 the evening before.

The fix is to shift the timestamp by the local zone's offset before dividing. TimeZone.getDefault().getOffset(now) returns the full offset at that instant, daylight saving included, so the index turns at local midnight even across a DST change. I prefer this to building a Calendar and reading its fields, because the stored entry only needs a single int day that goes up by one per day. Keeping the floor-of-division form also means the stored JSON shape stays the same: day and page are still ints under the same keys, and oneDayTimeMills is still divided inside getCurrentDayPage. Java's standard TimeZone is all I need, which means one new import and nothing else.

Here is an example at UTC+8. A call at 22:00 local on 1 January 2022 is 14:00 UTC and gives day 18993 under both the old and the new formula. A call at 07:00 local on 2 January is 23:00 UTC on 1 January. The present code still computes 18993 and returns the next count. The new code adds 8 hours, computes 18994, and resets to 0, which is what a new local day should do. A call at 09:00 local that same morning gives 18994 under both formulas.

There are a few edge cases. When the app is upgraded, an entry stored under the old UTC index may not match the new local index. For zones east of UTC the new index can only be equal or one greater, which causes one earlier reset. For zones west of UTC the new index can be one less for part of the evening, so the count may reset twice around the upgrade. After that it settles. If the user changes the time zone, the index can move by a day in either direction and the only effect is a reset, which seems acceptable. Math.floor still handles the theoretical negative case correctly. The method's doc comment currently says the day turns at UTC midnight, so it has to say local midnight instead. Callers only pass a context and channel id and still get an int count back.

A test should pin the default time zone, for example to UTC+8, and check that the index changes between 23:59 and 00:00 local time and not at 08:00 local. It should also check that DST zones change day exactly at local midnight on the transition date.

@@ -30,6 +30,7 @@
 import com.smart.jijia.android.LookWorldShortVideo.infostream.entity.InfoStreamNewsBean;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -346,12 +347,17 @@
     /**
      * Returns the channel's call count for today: the first call of a day stores page 0 and
      * returns 0, and each later call that day increments, stores and returns the new value. The
-     * day is floor(now / 86,400,000), so it turns at UTC midnight. Example: stored day 19000, page
+     * day is floor((now + offset) / 86,400,000), where offset is the default time zone's offset
+     * from UTC at that instant, so it turns at local midnight. Example: stored day 19000, page
      * 2, and a call on day 19000 returns 3; a call on day 19001 resets to 0.
      */
     public static synchronized int getCurrentDayPage(Context context, String channelId) {
         //24小时，即为一天
-        double day = Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        long now = System.currentTimeMillis();
+        // Shift by the default zone's offset at this instant (daylight saving included) so the
+        // day index turns at local midnight rather than at UTC midnight.
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        double day = Math.floor(localNow / oneDayTimeMills);
         int currentDayPage = 0;
         Map<String, CurrentDayPage> map = getCurrentDayPageMap(context);
         CurrentDayPage currentDayPage2 = map.get(channelId);
